The SVG-to-path conversion test leaves gaps that a broken converter could pass through. Nothing checks the opacity of the stroked line outside the half-opaque group, so the group's opacity could leak onto it unnoticed. The line's stroke width and bounds are not checked either, and no document has two filled or two stroked shapes whose paints could be mixed up. The embedded PNG is blank, so only its size is verified. Please extend the coverage to all of these, because a wrong value here means artwork drawn wrongly. Every existing check must stay.

The present test converts one document: a group with opacity 0.5 holding a rect and an image, followed by a stroked path with the id line. For the rect it checks the bounds, the fill colour, the absent stroke paint and the opacity. For the line it checks only the id, that the stroke paint is blue and that the fill paint is null. The document gives the line a stroke-width of 2 and coordinates from 0 0 to 100 50, yet neither value is compared with the result.

The most important gap is opacity. The rect takes 0.5 from its enclosing group, so the conversion has to carry a group value down to a child and drop it again when the group ends. Only the first half of that is tested. Suppose a converter forgets to drop the value: paths[1].opacity is then 0.5, and the present assertions still pass because none of them reads that property. With an expected value of 1f and a tolerance of 0.01f, the same result fails.

One ungrouped shape after one group is still a thin check, so I also want a small document with a group at 0.5, a plain rect and a group at 0.25. The expected opacities are 0.5, 1 and 0.25 in that order. A leak from the first group gives 0.5 for the plain rect, and a leak into the second group that multiplies the values gives 0.125 for the last rect. Both are far outside the 0.01 tolerance. I put the shape's id in the assertion message, because otherwise a failure inside the loop would not say which shape is wrong.

The paints have a similar weakness. The present document has one filled shape and one stroked shape, so a converter that hands the same fill Paint object to every filled entry would not be caught. A second document with two fills and two strokes closes that gap. All values are read after the whole conversion has finished, which is when a shared, mutable Paint would show the last colour for both entries: green and green instead of red and green. Stroke widths of 1 and 4 do the same job for the stroke paint. I also check Paint.Style there, because a line whose paint has the style FILL encloses no area and would draw nothing.

The image check compares only the width and height, 3 to 2. The bitmap that goes into the PNG is never drawn on, so it is fully transparent, and a decoder that returned an empty 3 by 2 bitmap would pass. Setting the pixel at 2, 1 to opaque green before compressing makes the content matter. The decoded image must then have green at 2, 1 and transparent at 0, 0. PNG is lossless, and fully opaque and fully transparent pixels are not affected by alpha premultiplication, so exact comparison is safe.

Three documents need the same conversion, and the present code builds its anonymous Canvas inline. Copying that object into each test would spread the 100 by 50 assumption over three places. I move it into a private helper that takes the SVG and returns the entries, and the explanation of why the canvas size equals the viewBox moves with it. The bounds calculation is now needed for the line as well as the rect, so it becomes a second small helper.

I considered putting every new shape into the existing document, which would avoid the extra tests. That would change the list of ids it checks and make its indexes harder to follow, and one failure would hide everything after it. Separate tests with names that state the property are easier to diagnose. I therefore leave the original document as it is and only add assertions for values it already contains.

There are some cases I leave out on purpose. A shape with both a fill and a stroke may come out as one entry or as two, and nested groups raise the question of how opacities combine. A canvas larger than the viewBox raises the question of whether stroke widths scale. Nothing in these lines settles those questions, so a test would be guessing at the contract. The value 1 for an ungrouped shape is different: it is the SVG default, and the converter probably already reports it, although that still has to be confirmed by running the tests.

Little else is affected. Paint needs an import, and the comment at the top of the file describes a single SVG string, so it has to mention the additional documents. CanvasJobsTest refers to SVGTest.NamespaceAwareSAXParserFactory by its class name, so that nested class keeps its name and its behaviour. The new helpers are private and add nothing that another test could come to depend on.

After this, the tests should pin down the following for the original document: bounds of 0, 0, 100, 50, a stroke width of 2 and an opacity of 1 for the line, next to everything already asserted for the rect. The new documents pin down that neither opacity nor paint passes from one shape to the next. If one of these checks fails against the current converter, that is a genuine defect to look at, and the expected value should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Parses an SVG string with a half-opaque group holding a rect and an embedded PNG image, plus a
- * stroked path. It converts the shapes to SVGPath entries and checks their ids, bounds, paints and
+ * Parses SVG strings: one with a half-opaque group holding a rect and an embedded PNG image, plus a
+ * stroked path, and others with several groups or paints side by side, where a value leaking from
+ * one shape to the next shows. It converts the shapes to SVGPath entries and checks their ids, bounds, paints and
  * opacity. Before each test a system property points JAXP at a namespace-aware JDK SAX factory,
  * and after it the property is cleared.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.Base64
 import org.junit.Assert.assertEquals
@@ -55,9 +57,26 @@
         System.clearProperty(property)
     }
 
+    /**
+     * Converts the shapes of [svg]. The canvas reports 100x50, the same as every viewBox in this
+     * class, which makes the expected bounds equal the SVG coordinates.
+     */
+    private fun pathsOf(svg: SVG): List<SVGPath> {
+        val paths = ArrayList<SVGPath>()
+        svg.parserToPath(object : Canvas() {
+            override fun getWidth() = 100
+            override fun getHeight() = 50
+        }, paths)
+        return paths
+    }
+
+    private fun boundsOf(shape: SVGPath) = RectF().also { shape.path.computeBounds(it, true) }
+
     @Test
     fun shapesComeOutAsPathsWithTheirPaintsIdsAndOpacity() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One opaque pixel tells the decoded image from a blank bitmap of the same size.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { setPixel(2, 1, Color.GREEN) }
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // NO_WRAP keeps the base64 on one line, with no line breaks inside the attribute.
         val href = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         val svg = SVG.getFromString("""<svg xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink"
@@ -65,17 +84,11 @@
             <g opacity="0.5"><rect id="lhImageFrame" x="10" y="10" width="30" height="20" fill="#ff0000"/>
             <image xlink:href="$href" x="0" y="0" width="3" height="2"/></g>
             <path id="line" d="M0 0 L100 50" stroke="#0000ff" stroke-width="2" fill="none"/></svg>""")
-        val paths = ArrayList<SVGPath>()
-        // Reporting 100x50, the same as the viewBox, makes the expected bounds equal the SVG
-        // coordinates.
-        svg.parserToPath(object : Canvas() {
-            override fun getWidth() = 100
-            override fun getHeight() = 50
-        }, paths)
+        val paths = pathsOf(svg)
 
         // Only the rect and the path produce entries; the image does not.
         assertEquals(listOf("lhImageFrame", "line"), paths.map { it.id })
-        val frame = RectF().also { paths[0].path.computeBounds(it, true) }
+        val frame = boundsOf(paths[0])
         // x 10 + width 30 gives right 40, and y 10 + height 20 gives bottom 30.
         assertEquals(RectF(10f, 10f, 40f, 30f), frame)
         assertEquals(Color.RED, paths[0].fillPaint.color)
@@ -84,10 +97,46 @@
         assertEquals(0.5f, paths[0].opacity, 0.01f)
         assertEquals(Color.BLUE, paths[1].strokePaint.color)
         assertNull(paths[1].fillPaint)
+        assertEquals(2f, paths[1].strokePaint.strokeWidth, 0.01f)
+        assertEquals(RectF(0f, 0f, 100f, 50f), boundsOf(paths[1]))
+        // The line stands outside the group, so the group's opacity must not reach it.
+        assertEquals(1f, paths[1].opacity, 0.01f)
 
         val group = svg.rootElement.children[0] as SVG.Group
         // Child 1 of the group is the image, since the rect is child 0.
         val image = SVGAndroidRenderer.checkForImageDataURL((group.children[1] as SVG.Image).href)
         assertEquals(3 to 2, image.width to image.height)
+        assertEquals(Color.GREEN, image.getPixel(2, 1))
+        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0))
+    }
+
+    @Test
+    fun groupOpacityStaysInsideItsGroup() {
+        val paths = pathsOf(SVG.getFromString("""<svg xmlns="http://www.w3.org/2000/svg" width="100" height="50" viewBox="0 0 100 50">
+            <g opacity="0.5"><rect id="half" x="0" y="0" width="10" height="10" fill="#ff0000"/></g>
+            <rect id="plain" x="20" y="0" width="10" height="10" fill="#ff0000"/>
+            <g opacity="0.25"><rect id="quarter" x="40" y="0" width="10" height="10" fill="#ff0000"/></g></svg>"""))
+        assertEquals(listOf("half", "plain", "quarter"), paths.map { it.id })
+        listOf(0.5f, 1f, 0.25f).zip(paths) { expected, shape ->
+            assertEquals("opacity of ${shape.id}", expected, shape.opacity, 0.01f)
+        }
+    }
+
+    @Test
+    fun everyShapeKeepsItsOwnPaint() {
+        val paths = pathsOf(SVG.getFromString("""<svg xmlns="http://www.w3.org/2000/svg" width="100" height="50" viewBox="0 0 100 50">
+            <rect id="red" x="0" y="0" width="10" height="10" fill="#ff0000"/>
+            <rect id="green" x="20" y="0" width="10" height="10" fill="#00ff00"/>
+            <path id="thin" d="M0 20 L100 30" stroke="#0000ff" stroke-width="1" fill="none"/>
+            <path id="thick" d="M0 40 L100 50" stroke="#ff0000" stroke-width="4" fill="none"/></svg>"""))
+        assertEquals(listOf("red", "green", "thin", "thick"), paths.map { it.id })
+        // Read after the whole conversion, when a Paint shared by two entries shows the last value.
+        val fills = paths.take(2).map { it.fillPaint }
+        val strokes = paths.drop(2).map { it.strokePaint }
+        assertEquals(listOf(Color.RED, Color.GREEN), fills.map { it.color })
+        assertEquals(listOf(Color.BLUE, Color.RED), strokes.map { it.color })
+        assertEquals(listOf(1f, 4f), strokes.map { it.strokeWidth })
+        assertEquals(listOf(Paint.Style.FILL, Paint.Style.FILL), fills.map { it.style })
+        assertEquals(listOf(Paint.Style.STROKE, Paint.Style.STROKE), strokes.map { it.style })
     }
 }
